The map tests repeat the same long expressions over and over. Reading a label means casting a found view to TextView and chaining getText().toString(). Reading the map's info window means casting its view to Button. Waiting for markers repeats the same polling lambda with the same 5000 ms limit in three tests. The clutter hides what each assertion checks. It also lets the copies drift apart, for example one test quietly getting a different timeout. I want each of these three things expressed once in this test class, with every assertion, expected value and wait condition exactly as today.

Three tests in this class read views and the Baidu map the same way. A row, grid cell or popup label is read by casting the result of findViewById to TextView and calling getText().toString(). This happens once for the line row, once for the grid cell and three times for the site popup. The map's info window is read as a Button in two tests with the same chain. Waiting for markers is written out three times as waitFor(() -> map.getMarkers().size() == N, 5000), and only N differs.

The weakness is not behaviour. Each check is correct today. The problem is that the interesting parts of each line, the view id and the expected text, are buried inside casts. The marker timeout is also a literal copied three times. If someone later raises the limit in one test because the map loads more slowly, the other two keep the old value, and nothing ties them together.

I plan to add three small private helpers at the bottom of the class and switch the repeated expressions over to them. The first takes a parent View and an id and returns the TextView's text. The second takes a BaiduMap and returns the text of the Button shown as its info window. The third takes a BaiduMap and a count and calls waitFor with the same condition and the same 5000 ms as now. The label and info-window helpers can be static, since they only touch their arguments. The marker wait stays an instance method because waitFor comes from BusTestBase, and I should not assume it is static there.

The base class probably already offers a text(activity, id) helper, which the offline test uses. I considered overloading that name for views, but I do not know its exact parameter types, and an overload with a clashing shape could be ambiguous. A distinct name, label, avoids that. I also leave the first test's MapView lookup as it is. Switching it to the base map helper would make the MapView import unused and widen the change beyond the repeated patterns I am targeting.

The offline test has its own repetition: three taps on the Beijing row and two idleFor calls. I leave it alone. Those lines are already short, and each tap after the first sits next to a comment explaining what that particular tap means. Folding them into a helper would hide the sequence the test is about.

Behaviour stays identical. In the first test, label(row, R.id.line_item) evaluates exactly the expression it replaces, so the comparison with "1路 西单—国贸" is unchanged. waitForMarkers(map, 1) polls map.getMarkers().size() == 1 for up to 5000 ms, just as the inline lambda did. In the line-screen test, waitForMarkers(map, 5) replaces the == 5 wait, and infoWindowText(map) must still equal "王府井大街南口西侧". In the registration test, the popup's title, address and phone still go through findViewById on the popup's content view, and the info window must still read "西单报名点".

There are a few edge cases to keep in mind. The lambda inside waitForMarkers captures its parameters, so count must be effectively final, which a method parameter that is never reassigned already is. If a view id is missing, the helper throws the same NullPointerException the inline cast would have, so failures look the same apart from one extra stack frame. If the info window is absent, getInfoWindow() returns null and fails the same way as before. Nothing outside this class calls these tests, so no other file has to change.

No assertion is loosened or removed, and every expected string, id, count and timeout keeps its current value. The helpers get short doc comments in the style of the class's existing comments. That way a reader of the bottom of the file knows the marker wait keeps the shared 5000 ms limit, and any future change to that limit happens in one place for all three map tests.

@@ -53,7 +53,7 @@
         // Three lines load from the server and are counted on top of the headers.
         waitFor(() -> lines.getAdapter().getCount() == head + 3, 5000);
         View row = lines.getAdapter().getView(head, null, lines);
-        assertEquals("1路 西单—国贸", ((TextView) row.findViewById(R.id.line_item)).getText().toString());
+        assertEquals("1路 西单—国贸", label(row, R.id.line_item));
         row.findViewById(R.id.line_item).performClick();
         // Tapping a line's text asks for the line screen with the line id as an int extra.
         assertEquals(1, started(LineActivity.class).getIntExtra("XLID", 0));
@@ -65,11 +65,11 @@
         GridView grid = (GridView) home.findViewById(R.id.fragment_real_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 3, 5000);
         View cell = grid.getAdapter().getView(2, null, grid);
-        assertEquals("训练场线", ((TextView) cell.findViewById(R.id.real_item_tv)).getText().toString());
+        assertEquals("训练场线", label(cell, R.id.real_item_tv));
         // Cell 2 is the training-field line; picking it puts one bus marker on the map.
         grid.performItemClick(cell, 2, 2);
         BaiduMap map = ((MapView) home.findViewById(R.id.fragment_real_mapview)).getMap();
-        waitFor(() -> map.getMarkers().size() == 1, 5000);
+        waitForMarkers(map, 1);
         double lat = map.getMarkers().get(0).getPosition().latitude;
         double lng = map.getMarkers().get(0).getPosition().longitude;
         // The bus has to lie inside this latitude and longitude box; the failure message gives the
@@ -81,10 +81,10 @@
     public void lineScreenShowsItsStationsAndPage() {
         LineActivity line = Robolectric.buildActivity(LineActivity.class, new Intent().putExtra("XLID", 1)).setup().get();
         BaiduMap map = map(line, R.id.fragment_line_mapview);
-        waitFor(() -> map.getMarkers().size() == 5, 5000);
+        waitForMarkers(map, 5);
         Marker wangfujing = map.getMarkers().get(2);
         map.performMarkerClick(wangfujing);
-        assertEquals("王府井大街南口西侧", ((Button) map.getInfoWindow().getView()).getText().toString());
+        assertEquals("王府井大街南口西侧", infoWindowText(map));
         // Tapping a station both opens its info window and moves the map's centre to that station.
         assertEquals(wangfujing.getPosition().toString(), map.getMapStatus().target.toString());
         WebView page = (WebView) line.findViewById(R.id.fragment_line_webview);
@@ -101,7 +101,7 @@
         ApplyStationActivity sites = Robolectric.buildActivity(ApplyStationActivity.class,
                 action("carfriend_bus.open.applystation", ApplyStationActivity.class)).setup().get();
         BaiduMap map = map(sites, R.id.apply_bmapView);
-        waitFor(() -> map.getMarkers().size() == 3, 5000);
+        waitForMarkers(map, 3);
         // Picks the site whose marker extra index is 1, whatever its position in the marker list.
         Marker xidan = marker(map, 1);
         assertEquals(39.915, xidan.getPosition().latitude, 1e-4);
@@ -113,10 +113,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View info = popup.getContentView();
-        assertEquals("西单报名点", ((TextView) info.findViewById(R.id.station_info_title)).getText().toString());
-        assertEquals("北京市西城区西单北大街120号", ((TextView) info.findViewById(R.id.station_info_addr)).getText().toString());
-        assertEquals("010-55501235", ((TextView) info.findViewById(R.id.station_info_phone)).getText().toString());
-        assertEquals("西单报名点", ((Button) map.getInfoWindow().getView()).getText().toString());
+        assertEquals("西单报名点", label(info, R.id.station_info_title));
+        assertEquals("北京市西城区西单北大街120号", label(info, R.id.station_info_addr));
+        assertEquals("010-55501235", label(info, R.id.station_info_phone));
+        assertEquals("西单报名点", infoWindowText(map));
     }
 
     @Test
@@ -155,4 +155,19 @@
         assertEquals("开始下载", text(offline, R.id.offline_download_bj));
         assertEquals("0%", text(offline, R.id.offline_info_bj));
     }
+
+    /** Text of the TextView with the given id inside a list row, grid cell or popup. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the button the map shows as its info window. */
+    private static String infoWindowText(BaiduMap map) {
+        return ((Button) map.getInfoWindow().getView()).getText().toString();
+    }
+
+    /** Polls until the map carries exactly count markers, with the shared 5000 ms limit. */
+    private void waitForMarkers(BaiduMap map, int count) {
+        waitFor(() -> map.getMarkers().size() == count, 5000);
+    }
 }
